Guide components are placed purely from the target's rectangle, the anchor, the fit position and the offsets. When the target sits near an edge of the window, a hint anchored towards that edge ends up partly or wholly outside the mask, and the user sees a darkened screen with a cut-off explanation. A guide should offer an opt-in setting that keeps its components within the mask. A component lacking room on its chosen side should move to the opposite side if there is more room there, and no position should run past an edge. Guides that do not opt in must look exactly as they do now.

The placement loop works out x and y from the target rectangle and the component's anchor and fit position, adds the two offsets scaled by density, and hands the result straight to child.layout. At no point does it compare that result with the width or height of the mask itself. That is the cause of the problem: for a target in the middle of the window the arithmetic is harmless, but for one close to an edge the same arithmetic happily yields coordinates beyond it, and whatever lies there is lost to the user.

Take a mask of 1080 by 1920, a target at (100,1780,300,1860) and a child of 400 by 200 with anchor 4, centred fit 48 and a y offset of 10 dp at density 2. Today x is 200 - 200 = 0 and y is 1860 + 20 = 1880, so the child's bottom is at 2080, 160 pixels past the edge, and only its top 40 pixels can show. There are 1780 free pixels above the target that nobody considers.

Simply clamping the final coordinates would bring that child back into view, but at y = 1720 it would cover the very target it is meant to explain. So I want a side choice first and a clamp second. If the child's size along the anchor's direction exceeds the room on its side, and the opposite side has more room, it takes the opposite anchor. In the example the room below is 60 against 1780 above, so anchor 4 becomes 3. Comparing rooms, instead of demanding that the opposite side fits completely, still picks the better side when neither is large enough.

The offset has to turn round with the side. A y offset of 20 pixels leaves a gap when the child is below the target, but added unchanged above it would push the child down over the target. Mirroring it gives y = 1780 - 200 - 20 = 1560, and the bottom at 1760 keeps the same gap of 20. Only the offset along the anchor's direction is mirrored; the one across it keeps its meaning.

The clamp then deals with everything the side choice does not cover, above all overflow across the anchor. With a target at (900,200,1060,260), a 400 by 100 child, anchor 4, fit 48 and no offsets, x is 980 - 200 = 780 today and the right edge reaches 1180. There is plenty of room below, so the anchor stays and y remains 260, while x is brought back to 680 and the child ends exactly at 1080. The clamp also shortens an offset that is too long for a side where the child itself fits.

Some cases need a deliberate answer. Anchor 5 lies over the target and has no opposite, so it is only clamped, as is any anchor value outside 1 to 4. A child larger than the mask goes to 0, which shows its start and not its end. If neither side has enough room, the child may overlap the target; I accept that, since a readable hint matters more. The limits are the mask's own edges, so system bars are not taken into account.

The setting belongs on the guide next to setShouldCheckLocInWindow, because it too concerns where things land in the window. It stays off by default, since existing guides may rely on a component that deliberately reaches over an edge. The attendance screen creates its guide, calls setShouldCheckLocInWindow(true) and shows it, so it keeps its present positions. The value is read during layout, so it is best set before show; a later change counts only from the next layout pass.

A test should pin down both examples with the setting on and off, plus the mirrored case for anchors 1 and 2, where the x offset changes sign and the y offset does not. It should also cover a child that fits exactly, which must not switch sides, and an anchor 5 child near a corner, which is only moved inwards.

@@ -3,8 +3,8 @@
  * target view's rectangle and places the builder's components around that rectangle. show reads
  * the target's position once, builds a MaskView with one child per component, attaches it to the
  * decor view and calls onShown; dismiss detaches it and calls onDismiss. MaskView places the
- * children in onLayout, darkens in onDraw and closes on touch. The builder is held by reference,
- * and onDraw reads its alpha and overlay setting on every draw.
+ * children in onLayout, if asked to within its own bounds, darkens in onDraw and closes on touch.
+ * The builder is held by reference, and onDraw reads its alpha and overlay setting on every draw.
  */
 package com.evrerel.ercs.tech.view.guideview;
 
@@ -24,6 +24,7 @@
 public class Guide {
     private final GuideBuilder builder;
     private boolean checkLocInWindow;
+    private boolean keepComponentsInside;
     /**
      * Non-null only between show and dismiss; dismiss uses it to find what to detach.
      */
@@ -36,6 +37,14 @@
     /** true: the target's place is read in window coordinates, false: on screen. */
     public void setShouldCheckLocInWindow(boolean check) {
         checkLocInWindow = check;
+    }
+
+    /**
+     * true: a component without room on its side of the target moves to the opposite side if that
+     * has more, and none runs past the mask's edges; false (default): placed as configured.
+     */
+    public void setKeepComponentsInside(boolean keep) {
+        keepComponentsInside = keep;
     }
 
     public void show(Activity activity) {
@@ -111,18 +120,46 @@
                 // Example: target (100,200,300,260), child 80x40, anchor 4, fit 48 gives x = 200 -
                 // 40 = 160, y = 260; a y offset of 10 dp at density 2 then moves it to 280.
                 boolean horizontal = c.getAnchor() == 3 || c.getAnchor() == 4 || c.getAnchor() == 5;
+                int anchor = keepComponentsInside ? roomierAnchor(c.getAnchor(), w, h) : c.getAnchor();
                 if (horizontal) {
                     x = c.getFitPosition() == 16 ? target.left
                             : c.getFitPosition() == 32 ? target.right - w : target.centerX() - w / 2;
-                    y = c.getAnchor() == 3 ? target.top - h : c.getAnchor() == 4 ? target.bottom : target.centerY() - h / 2;
+                    y = anchor == 3 ? target.top - h : anchor == 4 ? target.bottom : target.centerY() - h / 2;
                 } else {
-                    x = c.getAnchor() == 1 ? target.left - w : target.right;
+                    x = anchor == 1 ? target.left - w : target.right;
                     y = c.getFitPosition() == 16 ? target.top
                             : c.getFitPosition() == 32 ? target.bottom - h : target.centerY() - h / 2;
                 }
-                x += Math.round(c.getXOffset() * density);
-                y += Math.round(c.getYOffset() * density);
+                int dx = Math.round(c.getXOffset() * density);
+                int dy = Math.round(c.getYOffset() * density);
+                // On the opposite side the offset is mirrored, so a gap to the target stays a gap.
+                boolean flipped = anchor != c.getAnchor();
+                x += flipped && !horizontal ? -dx : dx;
+                y += flipped && horizontal ? -dy : dy;
+                if (keepComponentsInside) {
+                    // A child larger than the mask starts at 0 and runs over the far edge.
+                    x = Math.max(0, Math.min(x, getWidth() - w));
+                    y = Math.max(0, Math.min(y, getHeight() - h));
+                }
                 child.layout(x, y, x + w, y + h);
+            }
+        }
+
+        /** The opposite anchor if the child does not fit on its side and the other has more room. */
+        private int roomierAnchor(int anchor, int w, int h) {
+            int roomRight = getWidth() - target.right;
+            int roomBelow = getHeight() - target.bottom;
+            switch (anchor) {
+                case 1:
+                    return w > target.left && roomRight > target.left ? 2 : 1;
+                case 2:
+                    return w > roomRight && target.left > roomRight ? 1 : 2;
+                case 3:
+                    return h > target.top && roomBelow > target.top ? 4 : 3;
+                case 4:
+                    return h > roomBelow && target.top > roomBelow ? 3 : 4;
+                default:
+                    return anchor;
             }
         }
 
